Each time a reply row is bound, the adapter builds a new click listener for the author area. It also keeps the whole route to the service point's detail screen inline in the bind code. As a result, onBindViewHolder mixes view filling with navigation, and a throwaway listener object is made on every scroll.

The author-area tap should be wired once per row view. It should always act on the reply currently shown in that row. Navigation should live apart from binding. Taps must behave exactly as today: the same screen, the same extras, and nothing for non-service-point replies.

Today onBindViewHolder does two jobs. It fills the row's views from the Datum at the given position. At its end it also calls holder.layoutUser.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local reply and, when tapped, checks reply.getSpPost(). If true, it builds an Intent for SpDetailActivity with a Bundle carrying "service_point_id" from getSpId() and "service_point_name" from getPoster(), falling back to getName(), then calls context.startActivity. So every bind, including every recycle during a scroll, allocates a new listener object. The navigation logic also sits nested two levels deep inside the bind method.

The listener does not really depend on the bind call. It depends only on which reply the row currently shows. The view holder is the natural owner of that state. It already looks up layoutUser once in its constructor, so it can register the listener there too, once per inflated row. It then needs to know which reply it is displaying. I give MyViewHolder a private Datum field named reply and set it from onBindViewHolder right after the reply is fetched from replyList. The listener reads that field at tap time, not a captured local.

The navigation body itself moves into a private adapter method, openServicePointDetail(Datum). The listener registered in the constructor calls it. MyViewHolder is a non-static inner class, so it can reach the adapter's private method and its context field directly, much as the anonymous listener reached context before. The method keeps the same structure: the getSpPost() check wraps the Intent and Bundle code, the two extras keep their keys and values, and the comment about the poster fallback moves with it into the method's doc comment.

I considered a lighter alternative that keeps the per-bind listener and only pulls its body into a method. That would tidy the nesting but keep the allocation on every bind and leave the wiring in the wrong place. Another option is to keep a position in the holder and re-read replyList on tap. The current code captures the reply object rather than its position, though, so storing the object keeps the same meaning: the tap acts on what was bound, not on whatever now sits at that index.

Recycling is the main edge case. Today, when a holder is rebound, the old listener is replaced by one that captures the new reply. With the change, the single listener stays, and holder.reply is overwritten on each bind. A tap after a rebind therefore sees the new reply in both versions. A holder is always bound before its row is shown, so the field is set before any tap can reach the listener.

Take a row first bound to a service-point reply with getSpPost() true, getSpId() 42, getPoster() null and getName() "Clinic". Under both the present and the new lines, a tap starts SpDetailActivity with service_point_id 42 and service_point_name "Clinic". Now rebind the same holder to a reply with getSpPost() false. Currently the replaced listener checks the new reply and does nothing. After the change, holder.reply holds the new reply, openServicePointDetail sees getSpPost() false, and again nothing happens.

The rest of onBindViewHolder stays as it is: the reply text, the anonymous name handling, the 19-character timestamp trim and the logo or profile-picture visibility. The only addition there is the assignment to holder.reply before the reply text is set, with a short comment on why it exists. The blank line and the listener block at the end of the method go away. The bind method then ends right after the avatar branch.

Two comments become inaccurate and need mending. The class header says a tap on the author area opens SpDetailActivity. That remains true, so I only add that the listener is attached once per row view. The ViewHolder doc comment says each child view is looked up once per inflated row. I extend it to mention that the author-area listener is registered there too and acts on the most recently bound reply. Everything about tvComment stays.

No public surface changes. The constructor signature, getItemCount and onCreateViewHolder are untouched. CommunityReplyActivity builds the adapter with a context and a list, and CommunityCommentListAdapter declares a field of this type. Both are unaffected. The new field and method are private. In the constructor's anonymous listener I name the click parameter v, so it does not shadow the constructor's view parameter.

A test should bind a holder to a service-point reply, click layoutUser, and assert the started intent targets SpDetailActivity with the expected id and name. It should cover both the poster-present and poster-null cases. It should then rebind the same holder to a non-service-point reply and assert that a click starts nothing. That pins the rebind behaviour which the single listener now relies on.

@@ -2,8 +2,8 @@
  * Shows the replies to a community post in a RecyclerView. Each row shows the reply text, the
  * author or an anonymous label, a timestamp cut to 19 characters and a service-point logo or the
  * default profile picture. For replies from a service point, a tap on the author area opens
- * SpDetailActivity. The adapter keeps the list reference passed to its constructor and reads it on
- * every bind.
+ * SpDetailActivity through a listener attached once per row view. The adapter keeps the list
+ * reference passed to its constructor and reads it on every bind.
  */
 package demo.kolorob.kolorobdemoversion.adapter;
 
@@ -41,14 +41,16 @@
     private Operations operations;
 
     /**
-     * Looks up each child view once per inflated row; the reply text view has the id tvComment in
-     * the row layout.
+     * Looks up each child view and registers the author-area click listener once per inflated row;
+     * the listener acts on the reply most recently bound to the row. The reply text view has the id
+     * tvComment in the row layout.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvUserName, tvReply, tvPostDateTime;
         private ImageView ivProfilePhoto;
         private LinearLayout layoutUser, layoutPost;
         private CircleImageView ivLogo;
+        private Datum reply;
 
         public MyViewHolder(View view) {
             super(view);
@@ -59,6 +61,13 @@
             ivLogo = (CircleImageView) view.findViewById(R.id.ivLogo);
             layoutUser = (LinearLayout) view.findViewById(R.id.layoutUser);
             layoutPost = (LinearLayout) view.findViewById(R.id.layoutPost);
+            layoutUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //go to Sp Details
+                    openServicePointDetail(reply);
+                }
+            });
         }
     }
 
@@ -81,6 +90,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Datum reply = replyList.get(position);
+        // The row's click listener reads this reply when the author area is tapped.
+        holder.reply = reply;
         holder.tvReply.setText(reply.getReply());
 
        // Anonymous replies show a fixed string instead of the author's name, and every bind sets
@@ -110,23 +121,21 @@
             holder.ivLogo.setVisibility(View.GONE);
             holder.ivProfilePhoto.setVisibility(View.VISIBLE);
         }
+    }
 
-        holder.layoutUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //go to Sp Details
-                if(reply.getSpPost()) {
-                    Intent i = new Intent(context, SpDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("service_point_id", reply.getSpId());
-                    // The name passed to the detail screen is the poster field when present, and
-                    // the reply's name otherwise.
-                    bundle.putString("service_point_name", reply.getPoster() != null ? reply.getPoster() : reply.getName());
-                    i.putExtras(bundle);
-                    context.startActivity(i);
-                }
-            }
-        });
+    /**
+     * Opens SpDetailActivity for a service-point reply; taps on other replies do nothing. The name
+     * passed to the detail screen is the poster field when present, and the reply's name otherwise.
+     */
+    private void openServicePointDetail(Datum reply) {
+        if(reply.getSpPost()) {
+            Intent i = new Intent(context, SpDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("service_point_id", reply.getSpId());
+            bundle.putString("service_point_name", reply.getPoster() != null ? reply.getPoster() : reply.getName());
+            i.putExtras(bundle);
+            context.startActivity(i);
+        }
     }
 
     @Override
